The bill statistics screen lists one row per goods item, client, staff member or logistics company, but never says what the rows add up to, so users must add the amounts by hand. Please offer a 合计 entry in the screen's menu that shows the total of each money column the form lays out, for all loaded rows. Prices and rates must not be summed. An amount that is masked in the rows for the current user must be masked in the totals too. With nothing loaded, show the usual no-data message. The rows must look as they do now.

The screen exists to answer how much was sold or bought, split by some grouping, yet it stops at the individual rows. The row code fills each text view with a caption and one value taken from one record, and after the list is built the only extra text is a footer message for an empty result. Nothing adds a column up. Someone with thirty clients on the list has the thirty amounts and no sum, although every figure needed is already in dtData.

The arithmetic is easy; permission is the part that needs care. The row code hides values in three ways. Without the cost right, the fields in s2 become seven asterisks. Without the price right, the fields in s1 do too. If neither applies, the per-user field setting can still replace the value with five asterisks. A total that ignores any of these gives away what the rows conceal, and on a list with a single row it gives away the exact figure.

So the masking decision has to be shared by the rows and the totals. At present it sits inside the loop that fills the text views, with both field lists declared as locals there, so nothing outside that loop can use it. Copying the lists into a second method would work on the first day and drift apart on the day somebody adds a field to one of them. I move the decision into getMaskText, which returns the asterisks to show, or null when the value may be displayed.

The row code then becomes simpler: take the mask text, and if it is null, format the value as before. The order of the checks is kept. The two rights are tested before the per-user setting, and both rights give the same seven asterisks, so joining them into one condition changes no output. COSTPRICE and COSTMONEY stay in both lists, so missing either right still hides them.

Take a row whose COSTMONEY is 80, viewed by a user with the price right but not the cost right. The present lines match s2 and show the caption followed by seven asterisks. The new lines get the same seven asterisks from getMaskText and append them to the same caption. For a user with both rights and no per-user restriction, getMaskText returns null and the value goes through getFormatValue, or through getRowValueorDate when the column is missing, exactly as it does today.

Next is the question of what may be summed. Adding unit prices or a profit rate across clients gives a number that means nothing, so I cannot simply total every numeric column. I name the additive fields explicitly in TOTAL_FIELDS. They are the money names already present in the two masking lists: REFMONEY, TAXMONEY, SUMMONEY, COSTMONEY, the three OTHERMONEY fields and SUMMONEY_PROFIT. The names ending in PRICE, the AVGPRICE ones and RATE_PROFIT stay out.

Quantities would be a natural addition, but none of the field names I am working with is clearly a quantity, and guessing one would produce a total that silently never appears. I keep the feature to money, which is what the request asks for. Another name can be added to the array later without touching anything else.

The totals follow the form properties rather than the raw table. Walking the form rows gives the captions users already know and the same order as on the list, and it avoids totalling a column the form does not lay out. The caption is PROPNAME, with PROPNAMEDEF when that is null or empty. I always print it in the totals, even for a field whose caption is suppressed in the rows, because a bare number in a dialog would be unreadable. A field that the form lists but the data table has no column for is skipped.

For the addition I use BigDecimal built from each value's string form. Summing doubles would let binary rounding creep into money: 0.1 plus 0.2 as doubles prints a long tail, whereas the decimal strings add to 0.3. The sum is rounded to two places once, at the end, and printed with toPlainString so a large amount never appears in exponent form. Values that are null or not a Number contribute nothing, so one blank cell does not spoil the column.

With three rows holding a SUMMONEY of 120.5, 79.5 and null, the present screen shows those three cells and offers nothing further. With the new menu entry the dialog shows the SUMMONEY caption followed by 200.00. If the same user lacks the price right, that line reads as seven asterisks instead, and the loop over the rows is never run for that field.

As for where to show it, the footer text was tempting because the list already has one. It is used there for a short no-data message, though, and I would be pushing up to eight captioned amounts into it without knowing how it wraps. A dialog opened from the menu has room for several lines and leaves the list itself alone. I add the entry in code after the existing menu resource is inflated, because that resource is probably shared with other screens that have no totals to offer. The builder takes the activity itself as its context, since a dialog needs an activity window.

The entry can be tapped before the data arrives or after a failed load. In both cases wAdapter is still null, as it is assigned only when the rows are set up, so showTotal shows the existing qry_nodata string and returns. A load that comes back with no records takes the same path, which reads better than a column of zeros. If there are rows but the form contains no summable field, the dialog says so rather than opening empty.

The remaining pieces are small. The option handler gets one more case ahead of itemQry, and it breaks out to the same superclass call as the others. The screens that open this one do so with a plain Intent naming the class, and no new extra is needed, so they are unaffected.

A test should pin down the masking first: for each combination of the two rights, COSTMONEY, SUMMONEY and SUMMONEY_PROFIT must be hidden in the totals exactly when they are hidden in the rows, and the per-user setting must give five asterisks in both places. After that I want the 120.5, 79.5 and null case giving 200.00, a form containing UNITPRICE and RATE_PROFIT giving no line for either, and the menu entry tapped before loading giving the no-data message instead of a crash.

@@ -10,6 +10,7 @@
  */
 package com.bravafen.yatapp.ui.stat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
 import com.bravafen.yatapp.utils.PubDbFunc;
 import com.bravafen.yatapp.widgets.XListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -95,6 +98,13 @@
 
     //价格显示权限，成本及毛利显示权限
     private boolean wbPrice, wbStoPrice;
+
+    //合计菜单项
+    private static final int MENU_TOTAL = 1;
+
+    //可以合计的金额字段，单价和比率不能相加
+    private static final String[] TOTAL_FIELDS = {"REFMONEY", "TAXMONEY", "SUMMONEY", "COSTMONEY",
+            "OTHERMONEY", "OTHERMONEY2", "OTHERMONEY3", "SUMMONEY_PROFIT"};
 
     /**
      * select() fills wsWhere from "awhere"; initValue replaces it with the "ASQLWHERE" extra only
@@ -124,6 +134,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_qry_more, menu);
+        menu.add(Menu.NONE, MENU_TOTAL, Menu.NONE, "合计");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -533,39 +544,17 @@
                     DataColumn dtColumn = dataColumns
                             .getColumn(fieldname);
 
-                    // 无价格权限时隐藏的字段
-                    String[] s1 = {"REFPRICE", "UNITPRICE", "AGIOPRICE", "TAXPRICE", "TAXMONEY",
-                            "SUMMONEY", "COSTPRICE", "COSTMONEY", "REFMONEY", "LIMITPRICE",
-                            "OTHERMONEY", "OTHERMONEY2", "OTHERMONEY3", "BASEUNITPRICE",
-                            "AVGPRICE_COST", "AVGPRICE_AGIO", "AVGPRICE_TAX"};
-
-                    // 无成本权限时隐藏的字段
-                    String[] s2 = {"COSTPRICE", "COSTMONEY", "SUMMONEY_PROFIT", "RATE_PROFIT"};
-                    // The cost check runs first, and COSTPRICE and COSTMONEY appear in both lists.
-                    // Either missing right therefore masks them: with wbPrice true and wbStoPrice
-                    // false, COSTMONEY is masked by s2; in the opposite case it is masked by s1.
-                    if (!wbStoPrice && Arrays.asList(s2).contains(fieldname)) {
-                        tv.setText(tv.getTag(R.id.propName).toString() + "*******");
-
-                    } else if (!wbPrice && Arrays.asList(s1).contains(fieldname)) {
-                        tv.setText(tv.getTag(R.id.propName).toString() + "*******");
-                    } else {
-                        String text;
-                        //用这个参数判断，是否让用户设置某些字段是否可以统计
-                        if (PubVarDefine.pbUserPrifield && !PubDbFunc.getUserPrifieldStat(pAppDataAccess.fdtUserPrifield,
-                                "TFMUSERQUERY@G1", fieldname, true)) {
-                            text = "*****";
+                    String text = getMaskText(fieldname);
+                    if (text == null) {
+                        // A field missing from the table schema is shown as a plain value or
+                        // date. Otherwise it is formatted by the column's data type.
+                        if (dtColumn == null) {
+                            text = getRowValueorDate(dr, fieldname, "");
                         } else {
-                            // A field missing from the table schema is shown as a plain value or
-                            // date. Otherwise it is formatted by the column's data type.
-                            if (dtColumn == null) {
-                                text = getRowValueorDate(dr, fieldname, "");
-                            } else {
-                                text = "" + getFormatValue(dr, fieldname, dtColumn.getDataType(), "");
-                            }
+                            text = "" + getFormatValue(dr, fieldname, dtColumn.getDataType(), "");
                         }
-                        tv.setText(tv.getTag(R.id.propName).toString() + text);
                     }
+                    tv.setText(tv.getTag(R.id.propName).toString() + text);
                 }
                 //点击进入明细表
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -601,6 +590,68 @@
         }
     }
 
+    // 字段的遮盖文本，允许显示时返回null
+    private String getMaskText(String fieldname) {
+        // 无价格权限时隐藏的字段
+        String[] s1 = {"REFPRICE", "UNITPRICE", "AGIOPRICE", "TAXPRICE", "TAXMONEY",
+                "SUMMONEY", "COSTPRICE", "COSTMONEY", "REFMONEY", "LIMITPRICE",
+                "OTHERMONEY", "OTHERMONEY2", "OTHERMONEY3", "BASEUNITPRICE",
+                "AVGPRICE_COST", "AVGPRICE_AGIO", "AVGPRICE_TAX"};
+        // 无成本权限时隐藏的字段
+        String[] s2 = {"COSTPRICE", "COSTMONEY", "SUMMONEY_PROFIT", "RATE_PROFIT"};
+        // COSTPRICE and COSTMONEY appear in both lists, so either missing right masks them.
+        if ((!wbStoPrice && Arrays.asList(s2).contains(fieldname))
+                || (!wbPrice && Arrays.asList(s1).contains(fieldname))) {
+            return "*******";
+        }
+        //用这个参数判断，是否让用户设置某些字段是否可以统计
+        if (PubVarDefine.pbUserPrifield && !PubDbFunc.getUserPrifieldStat(pAppDataAccess.fdtUserPrifield,
+                "TFMUSERQUERY@G1", fieldname, true)) {
+            return "*****";
+        }
+        return null;
+    }
+
+    // 显示金额合计
+    private void showTotal() {
+        // wAdapter stays null until both fills have finished.
+        if (wAdapter == null || dtData.getRows().getCount() == 0) {
+            Toast.makeText(mContext, getString(R.string.qry_nodata), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dtForm.getRows().getCount(); i++) {
+            DataRow drForm = dtvForm.getRow(i);
+            String fieldname = drForm.getField("PROPFIELD").toString().toUpperCase();
+            if (!Arrays.asList(TOTAL_FIELDS).contains(fieldname)
+                    || dtData.getColumns().getColumn(fieldname) == null) {
+                continue;
+            }
+            Object caption = drForm.getField("PROPNAME");
+            if (caption == null || caption.toString().isEmpty()) {
+                caption = drForm.getField("PROPNAMEDEF");
+            }
+            // A field masked in the rows is masked here too.
+            String text = getMaskText(fieldname);
+            if (text == null) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (int j = 0; j < dtData.getRows().getCount(); j++) {
+                    Object value = dtvData.getRow(j).getField(fieldname);
+                    if (value instanceof Number) {
+                        total = total.add(new BigDecimal(value.toString()));
+                    }
+                }
+                text = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            sb.append(caption).append("：").append(text).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("合计")
+                .setMessage(sb.length() == 0 ? "没有可合计的金额字段" : sb.toString().trim())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     //按明细
     private WhereExpression setDwId(DataRow dr) {
         // Each statistic type maps a filter field to the id column of the tapped row: goods
@@ -645,6 +696,9 @@
         // The query menu item closes this screen and returns to the caller; the superclass still
         // receives the event afterwards.
         switch (item.getItemId()) {
+            case MENU_TOTAL:
+                showTotal();
+                break;
             case R.id.itemQry:
                 finish();
                 break;
